An interstitial can be shown only once. After it closes, the controller does nothing: the next display call has no fresh ad to show until someone asks for a new load. The only way to request one today is `loadInterstitialAd`, and that method shows the ad instead of loading it whenever `AdState.isReady()` is true. So an app cannot simply call it from its `adClosed` callback.

I want an opt-in setting so that closing an interstitial automatically requests the next one. Callers enable it with `setReloadInterstitialOnClose`. It is off by default, so existing behaviour stays the same.

The interstitial ad is created once, in the private constructor. Its `AdListener` forwards every lifecycle callback to the `ACInterstitialAdDelegate` and does nothing else. When `onAdClosed` fires, the delegate's `adClosed` runs and the controller keeps holding an interstitial that has already been shown. Nothing in the class requests a replacement, so the caller has to do it. The natural place for the caller to do that is inside its own `adClosed`.

The only public way to request an interstitial is `loadInterstitialAd`, and it is not a pure load. It checks `AdState.isReady()`. When that is false, it calls `mInterstitialAd.loadAd` with a fresh `AdRequest`. When it is true, it calls `displayInterstitialAd`, which shows the ad.

Take a caller that calls `loadInterstitialAd` from `adClosed` while `AdState.isReady()` returns true. It gets a second `show()` on an ad that was just dismissed, not a new request. When it returns false, the call does load. So whether a reload happens at all depends on external state the caller may not control. That is the gap: the class owns the ad object but offers no reliable way to get it ready again.

The fix is a boolean field, `reloadInterstitialOnClose`, defaulting to false, with a public setter and a getter. When it is true, the anonymous listener's `onAdClosed` sends a new load request after it has notified the delegate.

I notify the delegate first so that its view of events stays the same. It still hears about the close before anything else happens. The load result then arrives later through `adLoaded` or `adFailedLoad`, as it does for any other request.

The request itself must not go through `loadInterstitialAd`, because of the display branch described above. Instead, I pull the bare `loadAd` call into a private helper, `requestInterstitialAd`, with no `AdState` check. Both the `false` branch of `loadInterstitialAd` and the close handler use it.

This keeps one place that builds the `AdRequest`. `loadInterstitialAd` behaves exactly as before for every value of `AdState.isReady()`.

I considered putting the reload decision on the delegate interface, for example as a return value from `adClosed`. That would break every existing implementer, and the activity implements that interface directly. A setter on the controller avoids that.

A constructor parameter would also work. But `sharedInstance` honours only its first call's arguments, so a later caller could never change the setting. A setter works no matter who created the singleton.

Here is a concrete example. The flag is off and the user closes the interstitial. The delegate receives `adClosed`, and no `loadAd` call is made. That is identical to today.

Now the flag is on and the same close happens. The delegate receives `adClosed`, and then `mInterstitialAd.loadAd` runs once with a new request, whatever `AdState.isReady()` says. It never calls `show()`.

One edge case remains. A delegate that already requests a new ad inside `adClosed` and also turns the flag on will probably send two overlapping requests. I say in the setter's documentation that the delegate no longer needs to reload when the option is on. The rewarded video is not covered here. Its events go straight to the caller's `RewardedVideoAdListener`, and the controller never sees its close.

The header comment says that loading the interstitial depends on `AdState.isReady()`. With this option that is no longer true for the automatic reload, so the comment needs amending.

The test helper probably resets the singleton between tests. Since the flag is an instance field, a fresh controller starts with it off again.

A test should pin down two cases. With the flag off, firing `onAdClosed` calls `adClosed` and makes no load request. With the flag on and `AdState.isReady()` true, it calls `adClosed`, makes exactly one load request, and makes no show call.

@@ -4,6 +4,8 @@
  * RewardedVideoAdListener, and creates an interstitial ad whose events go to an
  * ACInterstitialAdDelegate. Later callers reach the same object through either static accessor.
  * Loading or showing the interstitial, and showing the rewarded ad, depend on AdState.isReady().
+ * Optionally, setReloadInterstitialOnClose(true) makes every closed interstitial request its
+ * replacement straight away; that automatic request does not consult AdState.
  */
 package com.example.boudini.storyinsta;
 
@@ -42,6 +44,12 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     private RewardedVideoAdListener rewardedListener;
+
+    /**
+     * When true, a fresh interstitial is requested as soon as the current one is closed.
+     * Off by default, so nothing is loaded unless a caller asks for it.
+     */
+    private boolean reloadInterstitialOnClose = false;
 
     private Context context;
 
@@ -95,6 +103,10 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 ACAdmobController.this.adListener.adClosed();
+
+                if (ACAdmobController.this.reloadInterstitialOnClose) {
+                    ACAdmobController.this.requestInterstitialAd();
+                }
             }
         });
     }
@@ -126,11 +138,32 @@
     public void loadInterstitialAd() {
 
         if(!AdState.isReady()) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitialAd();
         }
         else {
             displayInterstitialAd();
         }
+    }
+
+    /**
+     * Turns automatic reloading of the interstitial on or off. When on, closing an interstitial
+     * requests the next one right after the delegate's adClosed, without consulting AdState, so
+     * the delegate no longer needs to reload it itself.
+     */
+    public void setReloadInterstitialOnClose(boolean reload) {
+        this.reloadInterstitialOnClose = reload;
+    }
+
+    public boolean isReloadInterstitialOnClose() {
+        return reloadInterstitialOnClose;
+    }
+
+    /**
+     * Sends a new interstitial request without checking AdState. The result arrives on the
+     * delegate's adLoaded or adFailedLoad.
+     */
+    private void requestInterstitialAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
